Users writing an evaluation have to close the keyboard and tap the submit button. Pressing the keyboard's done or send key in the comment box does nothing beyond hiding the keyboard. That key should submit the evaluation, with the same double-tap protection and disabled-button behaviour as a tap on the button.

The binding looks up `editInputEvaluate` and stores it on the activity, but installs nothing on it. The only route to `onViewClicked` is the `DebouncingOnClickListener` on the submit button. When the user presses the IME action key in the comment box, the system's default handling runs and the evaluation is not sent. This binding already owns the submit click wiring, so it is the natural place to connect the keyboard action to it.

I could call `target.onViewClicked(submitEvaluateView)` directly from an editor-action listener. That would skip the debouncing listener, so pressing the key and then quickly tapping the button could submit twice. Instead I call `submitEvaluateView.performClick()`, which goes through the same debouncing listener and passes the button as the clicked view, so the activity's handling of that click applies unchanged. `performClick` does not check whether the button is enabled. I therefore return false when `isEnabled()` is false, so a disabled submit button cannot be triggered from the keyboard either. Returning false also leaves the default IME handling in place for that case.

Only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` submit. Any other action id, including `IME_ACTION_UNSPECIFIED` sent by a hardware enter key, returns false and behaves as it does today. Two examples: with done (action id 6) the current code just closes the keyboard, and the new code performs a button click that reaches `onViewClicked`. With action id 0 both the current and the new code leave the event to the default handling. Whether the layout's EditText actually shows a done or send key depends on its `imeOptions` and input type, which still has to be checked. A multi-line field probably shows an enter key instead.

Like the button, `unbind` nulls the activity's fields, so I keep the EditText in its own field, `inputEvaluateView`. That lets `unbind` clear the editor-action listener and drop its reference to the activity. The comment in `unbind` then needs to speak of both listeners. A test should send `IME_ACTION_DONE` and expect exactly one `onViewClicked` call, send it while the button is disabled and expect none, and check that after `unbind` the action no longer reaches the activity.

@@ -6,7 +6,9 @@
  */
 package com.drarilin.duomengda.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * nulled first.
      */
     private View submitEvaluateView;
+
+    /**
+     * Kept so unbind can detach the editor action listener after editInputEvaluate is nulled.
+     */
+    private EditText inputEvaluateView;
 
     public EvaluateActivity_ViewBinding(EvaluateActivity target) {
         // Uses the window's decor view as the root, so the activity's layout must already be set
@@ -54,6 +61,21 @@
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
+            }
+        });
+        // The keyboard's done or send action in the comment box submits like a tap on the button,
+        // going through its debouncing listener. A disabled button is left alone.
+        inputEvaluateView = target.editInputEvaluate;
+        inputEvaluateView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (submitEvaluateView == null || !submitEvaluateView.isEnabled()) {
+                    return false;
+                }
+                return submitEvaluateView.performClick();
             }
         });
         // The layout id is spelled radingBar, so the lookup must use that exact id.
@@ -82,9 +104,11 @@
         target.checkboxAttitudeNice = null;
         target.checkboxBeEarnest = null;
 
-        // Removing the listener drops its reference to the activity, so the button no longer holds
-        // on to the closed screen.
+        // Removing the listeners drops their references to the activity, so neither the button nor
+        // the comment box holds on to the closed screen.
         submitEvaluateView.setOnClickListener(null);
         submitEvaluateView = null;
+        inputEvaluateView.setOnEditorActionListener(null);
+        inputEvaluateView = null;
     }
 }
